When message content is already stored, inserting it again writes nothing. If an earlier insert stopped after the content row but before all its attachments were written, the missing ones never come back, however often the message is fetched.

A repeated insert should bring back any attaches, attach links, cloud attaches, cloud stock items and money attaches the stored content lacks. Leave the stored content, its header and the attachment rows already present untouched. The response's count should report the restored rows, still 0 when nothing is missing. It is fine for the passed content to take the stored row's id, and for database errors to surface as on a first insert.

The command decides everything on one question: is content with this id and account already stored? If it is not, the header, the content and then the five kinds of child rows are written one after another. If it is, the else branch only logs that the insert is skipped, and the response is built from an insertResult that is still 0. The comment above the check says it outright: every write is skipped.

That would be harmless if a stored content row proved that its children are stored too, but it does not. The children need the content's row id, so the content has to be written first, and the child steps are separate calls that can each throw SQLException. If one of them fails, or the process dies between them, the content row can be left behind without some of its attachments. From then on that row is exactly what makes every later insert do nothing.

So the state cannot heal through this command. GetMailMessageCmd queues an InsertMailContentCommand with the message data it has obtained, which means complete lists can arrive here again and be ignored. The count check still runs after the skip, but a check only observes a difference; it does not put the rows back.

Take content stored under row id 7, with a given list of three attaches whose ids are "1", "2" and "3", of which only "1" is stored. Today the check finds the content, the else branch logs, and the response carries 0 while "2" and "3" stay absent. With the new branch, the query for "1" in row 7 counts 1 and that attach is passed over, while the queries for "2" and "3" count 0 and both are written. Assuming each create reports one changed row, the response carries 2. A further call finds all three and returns 0 again.

One alternative is to wrap the first insert in a transaction so that a half-written message cannot arise. That is worth considering separately, but it does nothing for databases that already hold incomplete messages, and it would change when the writes become visible to anything observing the DAOs. Restoring on the repeated insert covers messages that are already broken as well as those that break later, whatever the cause was.

Another alternative is to drop the early check and always run the full upsert path. It is shorter, but it would rewrite the stored content, its header and every attachment row with the incoming values on each fetch. The skip exists so that this does not happen, and I want to keep that property: an item whose row is present must not be written. Hence a check per item, followed by a write only when the check finds nothing.

That check must use the same match as the upsert, or the two paths would disagree about what counts as the same attachment. Attaches match on _id within the content row, links and cloud attaches on download_link, stock items on file_id, and money attaches on tr_id. At present those conditions are built inside each upsert method. I move each into a small method that returns the query builder, so the upsert and the restore step ask the same question. The column names and values do not change, so the first-insert path keeps its matching.

Once an item is known to be missing, I call the existing upsert for it rather than creating the row directly. This costs one more lookup for each missing row, which is acceptable because missing rows should be rare. The gain is clearest for money attaches, where the upsert can replace the incoming state with one already stored before it writes. A restored transaction should go through that same rule, and a direct create would have to repeat it. Since the upsert is reached only for missing items, the given state of a money attach that is already present is not altered.

The row id needs care. A freshly fetched content object probably has no row id of its own yet, and the child entities most likely take their link to the parent from that object when they are created. The restore step therefore reads the stored content and copies its row id into the given content before touching any child. This is visible to whoever holds the object afterwards, but a first insert also leaves the row id there, since the child steps read it from the same place.

For that read I reuse selectMailMessageContent, which matches on the id and account and demands exactly one row. The later count check probably relies on the same method, so the repeated insert gains no new kind of failure from it. One thing still has to be checked: if the content DAO has an object cache with eagerly loaded collections, the later reread might return the instance loaded before the restore and report outdated counts. The restored rows would be correct even then.

Duplicates inside a given list behave sensibly, with one small difference. Suppose two links share a download link and no row exists for it. The first counts 0 and is written; the second then counts 1 and is left alone, so the first link's values stand, whereas on a first insert the second updates the row. If a row already exists, both are passed over. Either way there is one row per key, and never an extra one.

Errors become more visible on this path. A repeated insert that used to return 0 after a quiet skip now runs queries and sometimes writes, so it can throw SQLException. If a particular item makes its step fail every time, the failure shows up on each attempt instead of being hidden by the stored content row. I think that is right, because the exception is the only sign that the message is still incomplete, and the method already declares it.

The restore step follows the order of the first insert: attaches, links, cloud attaches, cloud stock items, money attaches. If it is interrupted as well, the next call carries on from whatever is missing by then. It never deletes, so stored rows that are absent from the given lists stay. Whether some other part of the program deliberately removes a single attachment from stored content should be confirmed, since such a row would now return with the next insert.

Tests should begin with content stored alone, insert the same id and account again with one item of each kind, and expect five new rows linked to the stored row id with a response count of 5. A second pass should return 0. Another case should store an attach with a distinguishable value, repeat the insert with a different one, and find the stored value unchanged. A money attach missing from this content but stored elsewhere in a state other than NEW should come back with that stored state. Finally, a first insert should return the same sum as before, since its sequence of steps is not touched.

@@ -1,6 +1,7 @@
 /*
- * Stores a message's downloaded content and its attachments, unless content with the same id and
- * account is already stored. If not, the matching header message is first marked as having content
+ * Stores a message's downloaded content and its attachments. If content with the same id and
+ * account is already stored, that content and its header are left alone and only the attachment
+ * rows it lacks are created. If not, the matching header message is first marked as having content
  * and given a snippet. Then the content, plain attaches, attach links, cloud attaches, cloud stock
  * items and money attaches are each created or updated, with the children keyed by the content's
  * row id, and the changed counts are summed into the response. The mailMessage field, set during
@@ -72,10 +73,11 @@
         log.d("insertMailContentToDb start, getParams().mailMessageContent.getSyncInfoId=" + getParams().content.getId());
         String messageId = getParams().content.getId();
         String account = getParams().content.getAccount();
-        // When content is already stored for this id and account, every write is skipped, but the
-        // count check below still runs.
+        // When content is already stored for this id and account, it and its header are left as
+        // they are. Only the child rows it lacks are created, and the count check below still runs.
         boolean isAlreadyExist = isContentStored(messageId, account);
-        // Sum of the counts returned by each step; it stays 0 when the insert is skipped.
+        // Sum of the counts returned by each step; for content that was already stored it covers
+        // the restored child rows only, so it stays 0 when none is missing.
         int insertResult = 0;
         if (!isAlreadyExist) {
             // The header update must come before the content upsert, so that mailMessage is
@@ -91,6 +93,8 @@
             insertResult += upsertMoneyAttaches(getParams().content.getRowId());
             log.d("insertMailContentToDb end, getParams().mailMessageContent.getSyncInfoId=" + getParams().content.getId());
         } else {
+            // An earlier insert may have stopped between the content row and its children.
+            insertResult += restoreMissingChildren();
             log.d("insertMailContentToDb end, insert skipped because message already exist");
 
         }
@@ -244,6 +248,76 @@
     }
 
     /**
+     * Creates the child rows that the already stored content lacks and returns the sum of their
+     * counts. An item counts as missing when the query its upsert uses finds no row; items that
+     * have a row are not written. Throws IllegalStateException unless exactly one stored content
+     * matches.
+     */
+    private int restoreMissingChildren() throws SQLException {
+        // New rows must be linked to the stored content, so the given content takes over its row
+        // id before any child is created.
+        getParams().content.setGeneratedId(selectMailMessageContent().getRowId());
+        int messageRowId = getParams().content.getRowId();
+        int result = 0;
+        result += restoreAttaches(messageRowId);
+        result += restoreAttachLinks(messageRowId);
+        result += restoreCloudAttaches(messageRowId);
+        result += restoreCloudStocks(messageRowId);
+        result += restoreMoneyAttaches(messageRowId);
+        return result;
+    }
+
+    private int restoreAttaches(int messageRowId) throws SQLException {
+        int result = 0;
+        for (Attach attach : getParams().content.getAttachList()) {
+            if (attachQuery(messageRowId, attach).countOf() == 0) {
+                result += upsertAttach(messageRowId, attach);
+            }
+        }
+        return result;
+    }
+
+    private int restoreAttachLinks(int messageRowId) throws SQLException {
+        int result = 0;
+        for (AttachLink attachLink : getParams().content.getAttachLinksList()) {
+            if (attachLinkQuery(messageRowId, attachLink).countOf() == 0) {
+                result += upsertAttachLink(messageRowId, attachLink);
+            }
+        }
+        return result;
+    }
+
+    private int restoreCloudAttaches(int messageRowId) throws SQLException {
+        int result = 0;
+        for (AttachCloud cloudAttach : getParams().content.getAttachmentsCloud()) {
+            if (attachCloudQuery(messageRowId, cloudAttach).countOf() == 0) {
+                result += upsertAttachCloud(messageRowId, cloudAttach);
+            }
+        }
+        return result;
+    }
+
+    private int restoreCloudStocks(int messageRowId) throws SQLException {
+        int result = 0;
+        for (AttachCloudStock attach : getParams().content.getAttachmentsCloudStock()) {
+            if (attachCloudStockQuery(messageRowId, attach).countOf() == 0) {
+                result += upsertAttachCloudStock(messageRowId, attach);
+            }
+        }
+        return result;
+    }
+
+    private int restoreMoneyAttaches(int messageRowId) throws SQLException {
+        int result = 0;
+        for (AttachMoney attach : getParams().content.getAttachMoney()) {
+            if (attachMoneyQuery(messageRowId, attach).countOf() == 0) {
+                result += upsertAttachMoney(attach, messageRowId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This and the following list helpers sum the per-item results; an empty list gives 0.
      */
     private int upsertAttaches(int messageRowId) throws SQLException {
@@ -292,12 +366,16 @@
     @SuppressWarnings("unchecked")
     private int upsertAttach(int messageRowId, Attach attach) throws SQLException {
         Dao<Attach, String> dao = getDao(Attach.class);
-        QueryBuilder<Attach, String> queryBuilder = dao.queryBuilder();
+        return createOrUpdate(dao, attach, attachQuery(messageRowId, attach));
+    }
+
+    private QueryBuilder<Attach, String> attachQuery(int messageRowId, Attach attach) throws SQLException {
+        QueryBuilder<Attach, String> queryBuilder = this.<Attach, String>getDao(Attach.class).queryBuilder();
         queryBuilder.where()
                 .eq("_id", attach.getId())
                 .and()
                 .eq("mMessageContent_id", messageRowId);
-        return createOrUpdate(dao, attach, queryBuilder);
+        return queryBuilder;
     }
 
     /**
@@ -308,12 +386,16 @@
     private int upsertAttachLink(int messageRowId, AttachLink attachLink) throws SQLException {
         log.d("createOrUpdateAttachLink: rowId " + messageRowId + ", attachLink: " + attachLink.toString());
         Dao<AttachLink, String> dao = getDao(AttachLink.class);
-        QueryBuilder<AttachLink, String> queryBuilder = dao.queryBuilder();
+        return createOrUpdate(dao, attachLink, attachLinkQuery(messageRowId, attachLink));
+    }
+
+    private QueryBuilder<AttachLink, String> attachLinkQuery(int messageRowId, AttachLink attachLink) throws SQLException {
+        QueryBuilder<AttachLink, String> queryBuilder = this.<AttachLink, String>getDao(AttachLink.class).queryBuilder();
         queryBuilder.where()
                 .eq("messageContent_id", messageRowId)
                 .and()
                 .eq("download_link", attachLink.getDownloadLink());
-        return createOrUpdate(dao, attachLink, queryBuilder);
+        return queryBuilder;
     }
 
     /**
@@ -322,12 +404,16 @@
     @SuppressWarnings("unchecked")
     private int upsertAttachCloud(int messageRowId, AttachCloud attach) throws SQLException {
         Dao<AttachCloud, String> dao = getDao(AttachCloud.class);
-        QueryBuilder<AttachCloud, String> queryBuilder = dao.queryBuilder();
+        return createOrUpdate(dao, attach, attachCloudQuery(messageRowId, attach));
+    }
+
+    private QueryBuilder<AttachCloud, String> attachCloudQuery(int messageRowId, AttachCloud attach) throws SQLException {
+        QueryBuilder<AttachCloud, String> queryBuilder = this.<AttachCloud, String>getDao(AttachCloud.class).queryBuilder();
         queryBuilder.where()
                 .eq("messageContent", messageRowId)
                 .and()
                 .eq("download_link", attach.getDownloadLink());
-        return createOrUpdate(dao, attach, queryBuilder);
+        return queryBuilder;
     }
 
     /**
@@ -336,12 +422,16 @@
     @SuppressWarnings("unchecked")
     private int upsertAttachCloudStock(int messageRowId, AttachCloudStock attach) throws SQLException {
         Dao<AttachCloudStock, String> dao = getDao(AttachCloudStock.class);
-        QueryBuilder<AttachCloudStock, String> queryBuilder = dao.queryBuilder();
+        return createOrUpdate(dao, attach, attachCloudStockQuery(messageRowId, attach));
+    }
+
+    private QueryBuilder<AttachCloudStock, String> attachCloudStockQuery(int messageRowId, AttachCloudStock attach) throws SQLException {
+        QueryBuilder<AttachCloudStock, String> queryBuilder = this.<AttachCloudStock, String>getDao(AttachCloudStock.class).queryBuilder();
         queryBuilder.where()
                 .eq("file_id", attach.getFileId())
                 .and()
                 .eq("messageContent", messageRowId);
-        return createOrUpdate(dao, attach, queryBuilder);
+        return queryBuilder;
     }
 
     /**
@@ -362,12 +452,16 @@
                 attachMoney.setState(item.getState());
         }
 
-        QueryBuilder<AttachMoney, String> queryBuilder = dao.queryBuilder();
+        return createOrUpdate(dao, attachMoney, attachMoneyQuery(messageRowId, attachMoney));
+    }
+
+    private QueryBuilder<AttachMoney, String> attachMoneyQuery(int messageRowId, AttachMoney attachMoney) throws SQLException {
+        QueryBuilder<AttachMoney, String> queryBuilder = this.<AttachMoney, String>getDao(AttachMoney.class).queryBuilder();
         queryBuilder.where()
                 .eq("tr_id", attachMoney.getTransactionId())
                 .and()
                 .eq("message_content", messageRowId);
-        return createOrUpdate(dao, attachMoney, queryBuilder);
+        return queryBuilder;
     }
 
     /**
